If Android recreates the fuel-control summary screen after the user has picked a different gas station, the screen goes back to the station it was launched with. The user gets no sign of this and can submit the fueling against the wrong station. A rotation, or the system reclaiming the process, is enough to cause it.

The summary should come back as the user left it, with the picked station and brand and the same answers, questions and selected items. A first launch and a station pick should behave as they do today. Resuming a submission already in flight is out of scope.

The screen loads its entry in onCreate, and it does so the same way every time. It takes the "bundle" extra from the intent, falls back to an empty Bundle, reads answers, questions and selectedItems, reads gasStation and gasStationBrand, and sets the last two on the binding. None of those lines looks at savedInstanceState, so a recreated instance cannot tell that it is a continuation of an earlier one.

That would be harmless if the entry never changed after launch, but onActivityResult changes it. When a station pick arrives, the method replaces bundle with the picked one, assigns gasStation and gasStationBrand from it and rebinds both. These values live only in fields of the current instance. The intent still carries the launch extra, so the next onCreate goes back to the old station.

Here is an example. The launch extra holds station A with brand X and three selected items, and the user then picks station B with brand Y. Under the present lines the fields become B and Y and the layout shows them. After a rotation, intent.getBundleExtra("bundle") returns the launch extra again, so gasStation is A and gasStationBrand is X. With the new lines the saved entry holds B, Y and the three items, and the recreated screen binds B and Y.

This matters more here than on most screens, because the summary is the last thing the user checks before submitting. The reset is silent, and the screen looks complete and plausible with the old station on it. Even if the manifest locks the orientation, which still has to be checked, the system can destroy the process while another app is in front, and the result is the same.

The remedy that fits the platform is onSaveInstanceState, with onCreate reading the saved values back. A cheaper idea is to write the picked bundle back into the intent with putExtra, since onCreate already reads from there. I reject it because a changed intent is not reliably what a new process receives, and because it blurs what the caller sent with what the user did afterwards.

The next question is what to save. Saving only bundle is tempting, because every field is first read from a bundle. However, onActivityResult takes only the station and the brand from the picked bundle and leaves the three lists alone. Nothing in that method requires the picked bundle to contain the lists, so rebuilding them from it could lose them.

A second example makes this concrete. Suppose the launch extra has two answers and the picked bundle contains only gasStation and gasStationBrand. Before a recreation, answers still has two elements, because the pick never touches it. If only bundle were saved, answers would be null afterwards. With the lists and the station saved from the fields into an entry of their own, answers has two elements again.

So I save two things: bundle exactly as it stands, and an entry Bundle filled from the five fields. Keeping bundle separate matters, because the comment in onActivityResult says that later reads of bundle see the picked one, and other code probably relies on that. If I merged the lists into it, a recreated screen would hold a different bundle from the one the user left. The price is that some parcelables may be written twice, which I accept for what is probably a small form.

The entry uses the same five keys as the extra, so the same reading code serves both sources. I split that reading into readLists and readStation, because a station pick needs only the second. loadEntry chooses the source: the saved entry if there is one, otherwise the extra with its empty Bundle fallback. The key names now occur in writing as well as in reading, so I turn them into private constants with unchanged values, because a typo in one place would silently produce null.

A first launch keeps its behaviour. savedInstanceState is null, so loadEntry reads the extra and fills the same fields from the same keys. A launch without the extra still gives an empty Bundle and null in all five fields, and after a recreation those nulls come back as nulls. Setting the two values on the binding moves into showStation, which onCreate calls at the point where the binding calls stand now, before the title is set.

The order of callbacks needs a thought, because the screen can be destroyed while the station list is in front of it. In that case Android creates the new instance first and delivers the activity result afterwards. onCreate therefore restores the entry as it was before the pick, and onActivityResult then applies the picked station over it. The newer choice wins, and the restored lists are untouched.

pendingRequest stays outside the saved state. I see nothing in these lines that says a FuelControlRequest can be stored in a Bundle, and restoring it would also mean showing the loading state again and handling a reply that arrives between two instances. That is a separate problem with its own design, so I only document on the field that a recreated screen starts without a pending request. This is already the case today.

For compatibility, I know that MultiTargetAdapter casts its target to FuelControlResumeActivity. The class name, the public properties with their types, and STATION_REQUEST with its value 151 all stay as they are, so that cast keeps working. The new methods are private, apart from the onSaveInstanceState override, and so are the new constants. The override calls super first, so whatever the base class and the views store is still stored.

A test should launch the screen with station A and some selected items, deliver an OK result for STATION_REQUEST with station B, recreate the activity, and expect B, its brand and the original lists. A variant should return a picked bundle without lists and check that answers and questions survive, and that bundle still has no lists in it. A third case should recreate the screen without any pick and expect the launch values. Recreation in memory may hide parceling mistakes, so I also want a manual check with the developer option that destroys background activities, and one with the process actually killed.

@@ -3,7 +3,9 @@
  * selected items, station and station brand from the "bundle" extra, binds the station and brand
  * to the layout, and lists the selected items as pills in a two-column grid. The help button,
  * station button and submit button go through ResumeClickListener with kinds 0, 1 and 2. A station
- * result with STATION_REQUEST replaces the bundle and rebinds the station. Replies are matched
+ * result with STATION_REQUEST replaces the bundle and rebinds the station. The entry as it stands,
+ * picked station included, goes into the saved instance state, and a recreated screen reads it from
+ * there instead of from the extra. Replies are matched
  * against pendingRequest: a PendingEvent opens the dashboard, and an AddVehicleRequestException
  * shows an error dialog.
  */
@@ -46,11 +48,19 @@
      */
     lateinit var registerVehicleOdometerBottomSheet: FuelQuestionSheet
 
+    /**
+     * Not saved with the entry, so a recreated screen starts without a pending request.
+     */
     var pendingRequest: FuelControlRequest? = null
+
+    /**
+     * The launch extra, or the bundle of the last picked station. Either one survives a recreation.
+     */
     var bundle: Bundle? = null
 
     /**
-     * These three lists come from the bundle and stay null when their keys are missing.
+     * These three lists come from the launch extra, or from the saved entry after a recreation.
+     * They stay null when their keys are missing, and a station pick does not touch them.
      */
     var questions: ArrayList<Parcelable>? = null
     var answers: ArrayList<Parcelable>? = null
@@ -87,18 +97,9 @@
         setSupportActionBar(binding.navigationBar.getToolbar())
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        // A missing extra becomes an empty Bundle, so every value read from it below is null.
-        bundle = intent.getBundleExtra("bundle") ?: Bundle()
-
-        answers = bundle?.getParcelableArrayList("answers")
-        questions = bundle?.getParcelableArrayList("questions")
-        selectedItems = bundle?.getParcelableArrayList("selectedItems")
-
-        gasStation = bundle?.getParcelable("gasStation")
-        gasStationBrand = bundle?.getParcelable("gasStationBrand")
-
-        binding.setGasStation(gasStation)
-        binding.setGasStationBrand(gasStationBrand)
+        // A recreated screen continues from its saved entry; a new one starts from the extra.
+        loadEntry(savedInstanceState)
+        showStation()
 
         binding.navigationBar.getTitleView().text =
                 getString(R.string.fuel_control_add_gas_station_navigation_title)
@@ -132,7 +133,8 @@
         )
         binding.recyclerView.setAdapter(pillAdapter)
         pillAdapter?.formInputListener = ItemClickCallback(this, 22)
-        // Only selectedItems are shown; answers and questions are just kept.
+        // Only selectedItems are shown; answers and questions are just kept, and saved with the
+        // entry.
         pillAdapter?.setItems(selectedItems)
 
         binding.gasStationButton.setOnClickListener(ResumeClickListener(this, 1))
@@ -141,6 +143,62 @@
         registerVehicleOdometerBottomSheet.setListener(OdometerSheetListener(this))
 
         binding.submit.setOnClickListener(ResumeClickListener(this, 2))
+    }
+
+    /**
+     * Saves the entry as the user sees it now, so that a station picked on this screen is still
+     * there when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBundle(STATE_BUNDLE, bundle)
+
+        // The fields are saved beside the bundle, because a picked bundle may lack the lists.
+        val entry = Bundle()
+        entry.putParcelableArrayList(KEY_ANSWERS, answers)
+        entry.putParcelableArrayList(KEY_QUESTIONS, questions)
+        entry.putParcelableArrayList(KEY_SELECTED_ITEMS, selectedItems)
+        entry.putParcelable(KEY_GAS_STATION, gasStation)
+        entry.putParcelable(KEY_GAS_STATION_BRAND, gasStationBrand)
+        outState.putBundle(STATE_ENTRY, entry)
+    }
+
+    /**
+     * Fills bundle, the lists and the station from the saved entry, or from the launch extra when
+     * nothing has been saved yet.
+     */
+    private fun loadEntry(savedInstanceState: Bundle?) {
+        val savedEntry = savedInstanceState?.getBundle(STATE_ENTRY)
+
+        if (savedEntry != null) {
+            bundle = savedInstanceState?.getBundle(STATE_BUNDLE) ?: Bundle()
+            readLists(savedEntry)
+            readStation(savedEntry)
+        } else {
+            // A missing extra becomes an empty Bundle, so every value read from it is null.
+            val launched = intent.getBundleExtra("bundle") ?: Bundle()
+            bundle = launched
+            readLists(launched)
+            readStation(launched)
+        }
+    }
+
+    private fun readLists(source: Bundle) {
+        answers = source.getParcelableArrayList(KEY_ANSWERS)
+        questions = source.getParcelableArrayList(KEY_QUESTIONS)
+        selectedItems = source.getParcelableArrayList(KEY_SELECTED_ITEMS)
+    }
+
+    private fun readStation(source: Bundle) {
+        gasStation = source.getParcelable(KEY_GAS_STATION)
+        gasStationBrand = source.getParcelable(KEY_GAS_STATION_BRAND)
+    }
+
+    /** Binds the current station and brand to the layout. */
+    private fun showStation() {
+        binding.setGasStation(gasStation)
+        binding.setGasStationBrand(gasStationBrand)
     }
 
     /** The station picked on the station list (ResumeClickListener kind 1) is the fueling's. */
@@ -152,10 +210,9 @@
             // The whole bundle is replaced, so later reads of bundle see the picked one, not the
             // launch extra.
             bundle = picked
-            gasStation = picked.getParcelable("gasStation")
-            gasStationBrand = picked.getParcelable("gasStationBrand")
-            binding.setGasStation(gasStation)
-            binding.setGasStationBrand(gasStationBrand)
+            // Only the station is read from it; the lists stay those of the entry.
+            readStation(picked)
+            showStation()
         } else {
             super.onActivityResult(requestCode, resultCode, data)
         }
@@ -166,6 +223,23 @@
          * Request code that onActivityResult uses to recognise a station pick.
          */
         const val STATION_REQUEST = 151
+
+        /**
+         * Keys of the values inside the "bundle" extra. The saved entry uses the same ones, so both
+         * are read by the same code.
+         */
+        private const val KEY_ANSWERS = "answers"
+        private const val KEY_QUESTIONS = "questions"
+        private const val KEY_SELECTED_ITEMS = "selectedItems"
+        private const val KEY_GAS_STATION = "gasStation"
+        private const val KEY_GAS_STATION_BRAND = "gasStationBrand"
+
+        /**
+         * Saved instance state keys: the current bundle as it is, and the entry built from the
+         * fields.
+         */
+        private const val STATE_BUNDLE = "fuel_control_resume_bundle"
+        private const val STATE_ENTRY = "fuel_control_resume_entry"
     }
 
     @Subscribe
